Call sites that need the send confirmation, the token picker callback or the price lookup have to know that these are kinds 4, 5 and 8, and which of the two stored values goes first. The constructor takes both values as Any?, so a swapped pair compiles and fails only when the function object is invoked. Offer a readable, type-checked way to obtain each of these three functions, with the argument types and the result type stated as precisely as this class allows. Code that passes the kind numbers today must keep working unchanged.

DispatchLambda2 is built from an integer kind and two values, `first` and `second`, both declared as Any?. Nothing in that signature says what kind 5 is or what it expects to find in `first`. The knowledge sits in the branches of `invoke`, where each value is cast to the type its kind needs. A call site therefore has to read the branch before it can create the object correctly, and the compiler cannot confirm that it has done so.

Kind 5 shows the cost. The branch casts `first` to `(SwapToken, String) -> Unit` and `second` to a MutableState. If a caller writes `DispatchLambda2(5, pickerVisible, onSelect)`, with the two values swapped, it compiles, because both parameters accept anything. The failure comes when the user picks a token: the cast of `first` throws a ClassCastException, since a state holder is not a two-argument function. That is far from the line with the mistake.

Kind 8 has a second layer of the same problem. Its branch casts `p1` to String and `p2` to SwapToken, so the call arguments have a required order as well. Given a correctly built `DispatchLambda2(8, session, state)`, a call with the token first and the string "mainnet" second also compiles, and then it fails on `p1 as String`. The only guard today is the comment in that branch, which says that the network name is in `p1` and the token in `p2`.

I want one function per value kind in a companion object: `confirmSend` for 4, `tokenSelection` for 5 and `priceLookup` for 8. Each takes its two stored values with their real types and returns a function type that names and types both call arguments. With `tokenSelection(onSelect, pickerVisible)`, the swapped pair from the kind 5 example no longer compiles. With `priceLookup(session, state)`, passing the token before the network is rejected as well. For correct input nothing differs: `tokenSelection(onSelect, pickerVisible)` creates the same object as `DispatchLambda2(5, onSelect, pickerVisible)`, and a call with a token and "mainnet" reaches the same branch.

I limit this to the three value kinds on purpose. According to the header comment, most kinds render a composable, take the Composer as the first call argument and ignore the second. There the call arguments are probably supplied by the Compose runtime and not by hand-written code, so typing them gains little. Kinds 4, 5 and 8 are the ones where application code depends on what both call arguments mean. Splitting each kind into its own class would be a cleaner design in the long run, but it would force every existing call site to move, and that is not needed to solve this problem.

The numbers 4, 5 and 8 have to stay what they are, because existing callers may pass them straight to the constructor. I give them private constants and use those both in the `when` labels and in the new functions, so the two sides cannot drift apart. The constants carry a comment saying that the values are fixed. They can be private, because a caller that wants the name should use the function, and a caller that passes the number still can.

The result types need some care. The class as a whole returns Any?, because kind 8 returns a price. `confirmSend` and `tokenSelection` should promise Unit, so they cast the new object to a function type with a Unit result. That cast is unchecked, but it is sound, because the header states that every kind except 8 returns Unit, and UNCHECKED_CAST is already suppressed for the whole file. `priceLookup` keeps Any? as its result and needs no cast, since a function that accepts Any? for both arguments can be used where String and SwapToken are expected. I prefer an honest Any? there to guessing what `lookupPrice` returns.

The state parameters differ too. The comment in the kind 5 branch says that the picker is marked hidden before forwarding, so that state is a visibility flag and `tokenSelection` asks for `MutableState<Boolean>`. I make the cast in the branch say Boolean as well, so that it agrees with the function. The type argument is erased, so nothing changes at run time. For kind 8 the branch only says `MutableState<Any?>`, which does not reveal the element type. `priceLookup` therefore takes `MutableState<*>`, which accepts any state but leaves its content unchecked.

One gap remains in `confirmSend`. Its two call arguments, the success callback and the declined callback, have the same type, so swapping them still compiles. The parameter names `onConfirmed` and `onDeclined` in the returned function type document the order, but they do not enforce it. I also make the three functions internal. Session and SwapToken may not be public, which I still have to check, and internal functions compile either way. Callers are probably all in the same module.

A test should pin down that each function reaches its own branch. For `tokenSelection`, I would start with a state holding true, call the result with a token and "mainnet", and check inside the callback that both values arrive and that the state already reads false. The same assertions should hold for an object built with the literal 5, which protects callers that still pass numbers. For `priceLookup`, the result should equal what `TokenCatalog.lookupPrice` returns for the same session, state, network and token.

@@ -2,8 +2,9 @@
  * Packs several call sites into one two-argument function object, choosing the behavior by an
  * integer kind fixed at construction and casting the two stored values and the two call arguments
  * to the types that kind needs. Most kinds render a composable, taking the first call argument as
- * the Composer and ignoring the second. Kinds 4, 5 and 8 treat both call arguments as plain values
- * instead. Every kind except 8 returns Unit.
+ * the Composer and ignoring the second. Kinds 4 (confirmSend), 5 (tokenSelection) and 8
+ * (priceLookup) treat both call arguments as plain values instead. Every kind except 8 returns
+ * Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
+// The constructors accept any values and leave a wrong type or order to fail in invoke. For kinds
+// 4, 5 and 8, prefer the functions in the companion object, which let the compiler check both the
+// stored values and the call arguments.
 class DispatchLambda2(
     private val kind: Int,
     private val first: Any?,
@@ -45,16 +49,16 @@
                 (@Composable { ScanScreen(first as ((String) -> Unit), second as (() -> Unit)) } as (Composer, Int) -> Unit)(p1 as Composer, 0)
                 return Unit
             }
-            4 -> {
+            KIND_CONFIRM_SEND -> {
                 // p1 becomes the success callback and p2 the declined callback. The stored Session
                 // is wrapped in a WalletEventHandler built with the value 1, which receives the
                 // string result.
                 authenticate(first as Context, p1 as (() -> Unit), WalletEventHandler(second as Session, 1) as (String) -> Unit, "Confirm send", onDeclined = p2 as (() -> Unit))
                 return Unit
             }
-            5 -> {
+            KIND_TOKEN_SELECTION -> {
                 val onSelect = first as (SwapToken, String) -> Unit
-                val pickerVisible = second as MutableState<Any?>
+                val pickerVisible = second as MutableState<Boolean>
                 val token = p1 as SwapToken
                 val network = p2 as String
                 // The picker is marked hidden before forwarding, so the selection callback already
@@ -71,7 +75,7 @@
                 (@Composable { TokenSearchBar(first as String, second as (Boolean) -> Unit) } as (Composer, Int) -> Unit)(p1 as Composer, 0)
                 return Unit
             }
-            8 -> {
+            KIND_PRICE_LOOKUP -> {
                 // This is the only branch whose result is not Unit: it returns what lookupPrice
                 // gives for the network name in p1 and the token in p2.
                 return TokenCatalog.lookupPrice(first as Session, second as MutableState<Any?>, p1 as String, p2 as SwapToken)
@@ -94,4 +98,40 @@
             }
         }
     }
+
+    companion object {
+        // These values are fixed: call sites may also pass the plain numbers to a constructor.
+        private const val KIND_CONFIRM_SEND = 4
+        private const val KIND_TOKEN_SELECTION = 5
+        private const val KIND_PRICE_LOOKUP = 8
+
+        // The casts below only narrow the result type. The class itself returns Any?, but these
+        // two kinds always return Unit.
+
+        // Asks the user to authenticate before a send. Both callbacks have the same type, so the
+        // compiler does not notice if they are swapped.
+        internal fun confirmSend(
+            context: Context,
+            session: Session
+        ): (onConfirmed: () -> Unit, onDeclined: () -> Unit) -> Unit {
+            return DispatchLambda2(KIND_CONFIRM_SEND, context, session) as (() -> Unit, () -> Unit) -> Unit
+        }
+
+        // Hides the token picker and then forwards the chosen token and network to onSelect.
+        internal fun tokenSelection(
+            onSelect: (SwapToken, String) -> Unit,
+            pickerVisible: MutableState<Boolean>
+        ): (token: SwapToken, network: String) -> Unit {
+            return DispatchLambda2(KIND_TOKEN_SELECTION, onSelect, pickerVisible) as (SwapToken, String) -> Unit
+        }
+
+        // Looks up the price of a token on a network. The result is whatever lookupPrice gives.
+        // The element type of the state is left open and is not checked.
+        internal fun priceLookup(
+            session: Session,
+            state: MutableState<*>
+        ): (network: String, token: SwapToken) -> Any? {
+            return DispatchLambda2(KIND_PRICE_LOOKUP, session, state)
+        }
+    }
 }
